On the sign-up form, a confirmation password that differs from the first one is only pointed out after the user taps the sign-up button. Both fields normally hide their text, so a slip made early goes unnoticed until the end. Please tell the user about the mismatch while they fill in the two fields: as soon as the confirmation can no longer become the password, or when they leave either field with the two still different. The warning should go away once it no longer applies. An empty field should not trigger it, and the wording should stay as it is.

The class comment describes the present flow: the user types the password twice, and signUp checks the fields in a fixed order and stops at the first failure. The mismatch is one of those checks. Its branch focuses et_re_password and sets the cnfrm_pswd text on it, and it is reached only when signUp runs. In onCreate the two password fields are simply looked up, and nothing beside those lookups observes them. So the form has the information to spot a mistyped confirmation at the moment it happens, and holds it back until the button is pressed.

The order makes this a little worse. The first check in signUp is the first name, and a blank one ends the round there. A user with a blank name and a wrong confirmation therefore hears about the name, fixes it, taps again, and only then learns about the password. Text in both password fields is probably masked, so looking at them does not help.

I want the comparison to follow the typing. Comparing for equality on every keystroke is the obvious approach and the wrong one: the confirmation is unequal to the password from its first character to its second-last, so the user would see an error during perfectly correct input. The useful question while typing is whether the confirmation can still become the password, which is a startsWith test. Equality becomes the right question once the user leaves a field. That gives one method with a flag, showPasswordMismatch(boolean finished), called with false from a TextWatcher and with true from a focus listener.

Take the password "secret1" and a confirmation typed as "secrez". Today nothing happens at any keystroke, and the mismatch text appears only if signUp gets as far as that branch. With the new check, "s" through "secre" are all prefixes of "secret1" and stay silent, and the sixth character turns the field to the cnfrm_pswd error at once. Deleting the "z" makes the confirmation a prefix again and the error is removed.

The second example is a confirmation that stops short: "secret" against "secret1". It is a prefix, so typing it raises nothing, which is right because the user may still be going. When focus moves elsewhere, the flag is true, equals fails, and the error is set. If the user then decides the first field was wrong and shortens it to "secret", the watcher on et_password runs the same check, finds a prefix and clears the error. That is why both fields need the watcher. An error on one EditText is not, as far as I know, cleared by typing in another.

Clearing needs care, because et_re_password may be carrying some other message from signUp. If the check called setError(null) whenever there was no mismatch, an edit to the first password would wipe a message that still holds. So I compare the current getError() with the cnfrm_pswd text through TextUtils.equals, and clear only that one. In the other direction, setting the mismatch again on each keystroke is deliberate. The platform probably drops an error on input unless it is set again during the change, so skipping the call because the same text is already there could make the warning flicker away.

Empty values count as no mismatch. Someone who fills the confirmation first has nothing to compare against yet, and a form with an untouched confirmation should not complain when the user leaves the first password. Both values are trimmed, as signUp says it does before every check, so the live warning and the final one agree on surrounding spaces. One effect I accept: if the user clears the first password and retypes it while the confirmation is still full, the confirmation is marked until the new text catches up. The fields really do differ then, and the mark sits on the field that is not being typed in.

The mismatch branch in signUp can use the same method with true. It runs when the two trimmed values differ, and I expect the earlier checks to have ruled out empty ones, so the result should be the same message on the same field. This keeps the text in one place. The focus request stays in signUp, since moving the cursor while someone types would be hostile.

There is one interaction to record. When signUp focuses et_fname for a blank name and the user was in a password field, that field loses focus and the listener may mark the confirmation too. The user then sees two problems after one tap, which is helpful, but the comment saying only the first failing check sets an error needs a qualification. SignUpActivity and WelcomeLoginActivity start this screen by its class, and nothing about how it is started changes.

A test should pin down the two modes separately: a prefix is silent while typing and flagged on leaving, a wrong character is flagged immediately, and correcting either field clears the warning. It should also check that an empty field on either side raises nothing, and that a different message already on the confirmation survives an edit to the first password that leaves the confirmation a prefix of it.

@@ -1,6 +1,7 @@
 /*
  * Sign-up screen for an email address that arrives through the intent's "Email" extra and is shown
- * read-only; the user types first and last name and the password twice. signUp checks the fields
+ * read-only; the user types first and last name and the password twice. A repeated password that
+ * differs from the first is flagged while the fields are filled in. signUp checks the fields
  * in a fixed order and stops at the first failure. When all checks pass and the network is up, it
  * runs RegistrationAuthenticationTask. On success the user is saved to preferences and the
  * database, an EventTask fetches the user's events, and goToEventList then either selects the only
@@ -15,6 +16,9 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -72,6 +76,7 @@
 		et_email = (EditText) findViewById(R.id.et_email);
 		et_password = (EditText) findViewById(R.id.et_password);
 		et_re_password = (EditText) findViewById(R.id.et_re_password);
+		watchRepeatedPassword();
 		txt_email = (TextView) findViewById(R.id.txt_email);
 		// The email cannot be edited here; txt_email shows the value passed in the intent.
 		et_email.setVisibility(View.GONE);
@@ -118,7 +123,8 @@
 		this.imm.hideSoftInputFromWindow(this.getCurrentFocus()
 				.getWindowToken(), 0);
 		
-		// Only the first failing check sets an error, and it also focuses that field. Values are
+		// Only the first failing check sets an error here, and it also focuses that field. Moving
+		// the focus out of a password field can flag a password mismatch as well. Values are
 		// trimmed before every check, so input made only of spaces counts as empty.
 		if (et_fname.getText().toString().trim().length() == 0) {
 			et_fname.setFocusableInTouchMode(true);
@@ -146,7 +152,7 @@
 				.equals(et_password.getText().toString().trim())) {
 			et_re_password.setFocusableInTouchMode(true);
 			et_re_password.requestFocus();
-			et_re_password.setError(getString(R.string.cnfrm_pswd));
+			showPasswordMismatch(true);
 		}
 
 		else if (et_fname.getText().toString().trim().length() > 0
@@ -163,6 +169,61 @@
 				RegistrationUser(fname, lname, email, pswd);
 			else
 				Toast.makeText(this, R.string.nonet, Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * Checks the repeated password on every change of either password field, and again when either
+	 * of them loses focus.
+	 */
+	private void watchRepeatedPassword() {
+		TextWatcher watcher = new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start,
+					int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start,
+					int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				showPasswordMismatch(false);
+			}
+		};
+		View.OnFocusChangeListener focusListener = new View.OnFocusChangeListener() {
+
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (!hasFocus)
+					showPasswordMismatch(true);
+			}
+		};
+		et_password.addTextChangedListener(watcher);
+		et_re_password.addTextChangedListener(watcher);
+		et_password.setOnFocusChangeListener(focusListener);
+		et_re_password.setOnFocusChangeListener(focusListener);
+	}
+
+	/**
+	 * Sets or clears the mismatch error on the repeated password. Until the input is finished, a
+	 * repeated password that is the beginning of the first one is accepted.
+	 */
+	private void showPasswordMismatch(boolean finished) {
+		String first = et_password.getText().toString().trim();
+		String repeated = et_re_password.getText().toString().trim();
+		boolean mismatch = finished ? !repeated.equals(first)
+				: !first.startsWith(repeated);
+		String message = getString(R.string.cnfrm_pswd);
+
+		if (mismatch && first.length() > 0 && repeated.length() > 0) {
+			et_re_password.setError(message);
+		} else if (TextUtils.equals(message, et_re_password.getError())) {
+			// Errors of the other checks are left in place.
+			et_re_password.setError(null);
 		}
 	}
 
